Recurring events can only be loaded in two ways: as one entry with its recurrence settings, or as every occurrence from first to last. A view showing one week of a daily event that repeats for years must load all of it and filter the list itself. Please let callers pass a from and a to Calendar to parseMiniEventsFile in place of the flag, for a path, File, URL or InputStream, and get only the events and occurrences touching that period, with all categories. A null bound is open; an empty or reversed period gives null. Existing calls must behave as today.

Today the only control a caller has over recurrence is the boolean. When it is true and an event has more than one occurrence, the loader calls handleRec and adds everything it returns. handleRec runs its loop for the full getOccurences() count, so the size of the result depends on the file and never on what the caller wants to show.

With the flag false the problem is different. A recurring event comes back as one entry carrying its first dates, so a view of a later week has to do the expansion arithmetic itself. handleRec and addRecAmount are private, so that caller would have to copy them. Neither setting answers the question "what happens between these two moments", and the loader is the natural place to answer it.

Take a daily event from 09:00 to 10:00 starting on 1 March 2024, with 365 occurrences and no exceptions. With the flag true, the present loop makes 365 passes and returns 365 plain events. If I ask for 10 March 00:00 to 13 March 00:00, I want three: the 10th, 11th and 12th. The new loop reaches the 13th on its thirteenth pass, sees that it does not start before the end of the period, and stops there.

Exceptions have to keep working inside the period. 10 March 2024 is a Sunday, so if that same event excepts Sundays, the period should give only the 11th and 12th. The present loop counts a skipped occurrence like any other, and I keep that: the period test sits next to the isExceptedRec test, and neither changes how many steps are taken.

The meaning of "touching" needs care at the edges. I keep an event when it starts before the end of the period and either starts at or after its beginning or ends after it. Something running from 9 March 22:00 to 10 March 02:00 therefore appears in a period starting at midnight on the 10th. Something ending exactly at that midnight does not, and something starting exactly at the closing bound does not either.

Writing the rule in terms of the start as well as the end also settles zero-length events. If I only asked for an end after the beginning of the period, a reminder whose start and end are both exactly midnight on the 10th would vanish from the 10th and from the day before it. With the start condition it belongs to the period it opens, and two adjacent periods never both claim it.

Plain events must pass the same test, otherwise a caller would get a filtered set of occurrences mixed with every single appointment in the file. So the branch that adds an event unexpanded also checks the period. With both bounds null the check is always true, which lets the flag versions go through the same code and keep every event. Categories are never filtered, since a view may still want to offer all of them.

The loop can stop early because every frequency that addRecAmount handles moves forward: a day, a week, a month or a year. Once one occurrence starts at or after the closing bound, all later ones do too. There is no matching shortcut at the front; occurrences before the period are still stepped through, just not collected. Jumping ahead would need separate arithmetic for months and years, which I do not want to risk for a cheap loop.

That choice also protects consistency. Monthly steps are taken from the previous occurrence, so a series starting on 31 January moves to the end of February and carries on from there. Whatever one thinks of that, the period load should return exactly the subset of what the full expansion returns, and stepping the same way guarantees it. I leave the stepping lines themselves alone.

The larger structural question is where the filter goes. The File overload repeats the steps of the InputStream one, differing in what the parser reads and in the error text. Adding period handling to both copies would mean two more places that must agree. I would rather have one private reader that takes an InputSource, a short origin for the error message, the flag and the two bounds, with all four File and InputStream overloads delegating to it.

InputSource fits because it can wrap either a stream or a file's URI, and DocumentBuilder accepts it directly. The parser settings stay as they are in the one remaining copy. The printed messages also stay: the origin is "inputstream" in one case and "file: " followed by the absolute path in the other, so the lines still read "Error in events inputstream" and "Error in events file: " with the path.

A period whose end is not after its beginning can only be a caller's mistake. Left unchecked, a reversed one would even let through a long event that spans both bounds, which would be confusing. The style here is to print a reason and return null, so I do that in the shared reader before anything is parsed. A missing path still gives null as well. The URL version opens the stream itself, so it also closes it.

The result of a period load is a partial view, and handing it to saveEventsInFile over the same file would lose everything outside the period. I say so in the comments of the new public methods. The existing editor loads with the flag false before it saves, so it is unaffected, and every two-argument call keeps compiling because the new versions take three arguments.

Tests should load one saved file with a daily event and compare the starts for a three-day period, then repeat with an excepted day. They should also cover an event crossing the opening bound, one ending exactly on it, one starting exactly on the closing bound, each bound null in turn, both null against the flag set to true, and a reversed period giving null. One thing to check there: MiniEvent probably hands out copies of its Calendars, since addRecAmount changes what getStart returns, and comparing the dates would confirm it.

@@ -5,8 +5,8 @@
  * writeMiniEvent, and serializes it as indented ISO-8859-1 text. Loading works from a path, File,
  * URL or InputStream, with external entities and DTDs turned off. It reads each category and event
  * element and always includes the default category. On request it expands recurring events into
- * one plain event per occurrence through handleRec and addRecAmount. Failures are printed to
- * standard output and reported as false or null.
+ * one plain event per occurrence through handleRec and addRecAmount, and it can keep only what
+ * touches a given period. Failures are printed to standard output and reported as false or null.
  */
 package fr.telrenex.utils.file;
 
@@ -41,6 +41,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class Parsers
 {
@@ -259,6 +260,26 @@
 			return null;
 	}
 	
+	/** parses the file at the given path and keeps only the events touching a period.
+	 * Reccurent events are duplicated, and only their occurrences touching the period are kept.
+	 * The result is a partial view of the file: saving it over that file would lose the rest.
+	 * 
+	 * @param fileName path of a valid xml file
+	 * @param from beginning of the period, or null to leave that side open
+	 * @param to end of the period (excluded), or null to leave that side open
+	 * @return a LinkedList containing 2 LinkedLists, the first one referencing the complete
+	 *         EventCategory list and the second one referencing the MiniEvent list of the period,
+	 *         or null if the file is missing or unreadable or if from is not before to
+	 */
+	public static LinkedList parseMiniEventsFile(String fileName, Calendar from, Calendar to)
+	{
+		File f = new File(fileName);
+		if(f.exists())
+			return parseMiniEventsFile(f, from, to);
+		else
+			return null;
+	}
+	
 	/** parses a url containing an xml file and extracts a list of events and categories
 	 * 
 	 * @param url must be a valid xml file
@@ -289,6 +310,37 @@
 
 	}
 	
+	/** parses a url containing an xml file and keeps only the events touching a period.
+	 * Reccurent events are duplicated, and only their occurrences touching the period are kept.
+	 * 
+	 * @param url must be a valid xml file
+	 * @param from beginning of the period, or null to leave that side open
+	 * @param to end of the period (excluded), or null to leave that side open
+	 * @return a LinkedList containing 2 LinkedLists, the first one referencing the complete
+	 *         EventCategory list and the second one referencing the MiniEvent list of the period,
+	 *         or null if the url is unreadable or if from is not before to
+	 */
+	public static LinkedList parseMiniEventsFile(URL url, Calendar from, Calendar to)
+	{
+		try
+		{
+			InputStream is = url.openConnection().getInputStream();
+			try
+			{
+				return parseMiniEventsFile(is, from, to);
+			} finally
+			{
+				is.close();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			System.out.println("Error while loading events");
+			return null;
+		}
+	}
+	
 	/** parses a InputStream containing an xml file and extracts a list of events and categories
 	 * 
 	 * @param is must be a valid xml file
@@ -297,6 +349,37 @@
 	 *         list and the second one referencing a MiniEvent list 
 	 */
 	public static LinkedList parseMiniEventsFile(InputStream is, boolean reccurences){
+		return readEventsSource(new InputSource(is), "inputstream", reccurences, null, null);
+	}
+
+	/** parses a InputStream containing an xml file and keeps only the events touching a period.
+	 * Reccurent events are duplicated, and only their occurrences touching the period are kept.
+	 * 
+	 * @param is must be a valid xml file
+	 * @param from beginning of the period, or null to leave that side open
+	 * @param to end of the period (excluded), or null to leave that side open
+	 * @return a LinkedList containing 2 LinkedLists, the first one referencing the complete
+	 *         EventCategory list and the second one referencing the MiniEvent list of the period,
+	 *         or null if the stream is unreadable or if from is not before to
+	 */
+	public static LinkedList parseMiniEventsFile(InputStream is, Calendar from, Calendar to){
+		return readEventsSource(new InputSource(is), "inputstream", true, from, to);
+	}
+
+	/**
+	 * Reads the categories and events for every public parse method. The origin only completes the
+	 * error message. Null bounds leave the period open, so two null bounds keep every event.
+	 */
+	private static LinkedList readEventsSource(InputSource source, String origin, boolean reccurences,
+	                Calendar from, Calendar to)
+	{
+		// An empty or reversed period is a mistake of the caller, so nothing is read for it.
+		if(from != null && to != null && !from.before(to))
+		{
+			System.out.println("Error in period: the beginning must be before the end.");
+			return null;
+		}
+
 		// result receives the category list first and the event list second, matching what
 		// writeData and validateEventData expect.
 		LinkedList result = new LinkedList();
@@ -309,7 +392,7 @@
 			fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			fact.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = fact.newDocumentBuilder();
-			Document doc = builder.parse(is);
+			Document doc = builder.parse(source);
 
 			Element root = doc.getDocumentElement();
 
@@ -356,12 +439,12 @@
 					if(e == null)
 						return null;
 					// Expansion happens only when requested and the event has more than one
-					// occurrence. Otherwise the event is kept as a single entry with its
-					// recurrence settings intact.
+					// occurrence. Otherwise an event touching the period is kept as a single
+					// entry with its recurrence settings intact.
 					if(reccurences && e.isReccurent() && e.getOccurences() > 1)
 					{
-						events.addAll(handleRec(e));
-					}else{
+						events.addAll(handleRec(e, from, to));
+					}else if(isInPeriod(e, from, to)){
 						events.add(e);
 					}
 				}
@@ -371,7 +454,7 @@
 			
 			return result;
 
-		} catch (Exception e){	System.out.println("Error in events inputstream"); System.out.println(e.getMessage()); return null;}
+		} catch (Exception e){	System.out.println("Error in events "+origin); System.out.println(e.getMessage()); return null;}
 	}
 
 	/** parses a file containing a xml file and extracts a list of events and categories
@@ -383,78 +466,46 @@
 	 */
 	public static LinkedList parseMiniEventsFile(File file, boolean reccurences)
 	{
-		// Follows the same steps as the InputStream overload, but the parser reads the File
-		// directly and the error message names its absolute path.
-		LinkedList result = new LinkedList();
-		try
-		{
-			DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
-			fact.setValidating(false);
-			// no external entities or DTDs are resolved
-			fact.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			fact.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = fact.newDocumentBuilder();
-			Document doc = builder.parse(file);
-
-			Element root = doc.getDocumentElement();
-
-			NodeList l = root.getElementsByTagName("categories");
-			LinkedList<EventCategory> categories = new LinkedList<EventCategory>();
-
-			if (l != null && l.getLength() > 0)
-			{
-				Element catRoot = (Element) l.item(0);
-				NodeList catsList = catRoot.getElementsByTagName("category");
-
-				for(int i = 0; i < catsList.getLength(); i++)
-				{
-					EventCategory c = readCategory((Element) catsList.item(i));
-					if(!EventCategory.containsCategory(categories, c))
-						categories.add(c);
-				}
-			}
-
-			//on s'assure de la presence de la category par defaut
-			if(!EventCategory.containsCategory(categories, EventCategory.DEFAULT))
-				categories.add(EventCategory.DEFAULT);
-
-			result.add(categories);
-
-
-			l = root.getElementsByTagName("events");
-			LinkedList<MiniEvent> events = new LinkedList<MiniEvent>();
-
-			if (l != null && l.getLength() > 0)
-			{
-				Element eventsRoot = (Element) l.item(0);
-				NodeList eventsList = eventsRoot.getElementsByTagName("event");
-
-				for(int i = 0; i < eventsList.getLength(); i++)
-				{
-					MiniEvent e = readEvent((Element) eventsList.item(i), categories);
-					if(e == null)
-						return null;
-					if(reccurences && e.isReccurent() && e.getOccurences() > 1)
-					{
-						events.addAll(handleRec(e));
-					}else{
-						events.add(e);
-					}
-				}
-			}
-			
-			result.add(events);
-			
-			return result;
-
-		} catch (Exception e) {System.out.println("Error in events file: "+file.getAbsolutePath());	System.out.println(e.getMessage()); return null;}
-	}
-
-	/** duplicates a reccurent event into separate non-reccurent events
-	 */
-	private static LinkedList<MiniEvent> handleRec(MiniEvent e){
-		// Each pass adds the current copy unless isExceptedRec is true for its DAY_OF_WEEK, then
+		return readEventsSource(new InputSource(file.toURI().toASCIIString()),
+		                "file: "+file.getAbsolutePath(), reccurences, null, null);
+	}
+
+	/** parses a file containing a xml file and keeps only the events touching a period.
+	 * Reccurent events are duplicated, and only their occurrences touching the period are kept.
+	 * The result is a partial view of the file: saving it over that file would lose the rest.
+	 * 
+	 * @param file must be a valid xml file
+	 * @param from beginning of the period, or null to leave that side open
+	 * @param to end of the period (excluded), or null to leave that side open
+	 * @return a LinkedList containing 2 LinkedLists, the first one referencing the complete
+	 *         EventCategory list and the second one referencing the MiniEvent list of the period,
+	 *         or null if the file is unreadable or if from is not before to
+	 */
+	public static LinkedList parseMiniEventsFile(File file, Calendar from, Calendar to)
+	{
+		return readEventsSource(new InputSource(file.toURI().toASCIIString()),
+		                "file: "+file.getAbsolutePath(), true, from, to);
+	}
+
+	/**
+	 * True when the event starts before [to] and either starts at or after [from] or ends after
+	 * it. An event ending exactly at [from] is therefore out, but one without duration placed
+	 * exactly at [from] is in. A null bound leaves its side of the period open.
+	 */
+	private static boolean isInPeriod(MiniEvent e, Calendar from, Calendar to){
+		if(to != null && !e.getStart().before(to))
+			return false;
+		if(from != null && e.getStart().before(from) && !e.getEnd().after(from))
+			return false;
+		return true;
+	}
+
+	/** duplicates a reccurent event into separate non-reccurent events, keeping only the
+	 *  occurrences that touch the period between [from] and [to]
+	 */
+	private static LinkedList<MiniEvent> handleRec(MiniEvent e, Calendar from, Calendar to){
+		// Each pass adds the current copy unless isExceptedRec is true for its DAY_OF_WEEK or the
+		// copy is outside the period, then
 		// steps start and end by the frequency to make the next copy. Skipped occurrences still
 		// count, so a daily event with 3 occurrences starting Saturday, with Sunday excepted,
 		// yields Saturday and Monday only. The copies carry the category, description and body but
@@ -468,8 +519,11 @@
 		
 		for(int i = 0; i<e.getOccurences(); i++)
 		{
-			//ajout si le jour de l'event n'est pas une execption
-			if(!e.isExceptedRec(tmp.getStart().get(Calendar.DAY_OF_WEEK)))
+			//les occurrences avancent toujours: plus rien a garder apres la fin de la periode
+			if(to != null && !tmp.getStart().before(to))
+				break;
+			//ajout si le jour de l'event n'est pas une execption et s'il touche la periode
+			if(!e.isExceptedRec(tmp.getStart().get(Calendar.DAY_OF_WEEK)) && isInPeriod(tmp, from, to))
 				ret.add(tmp);
 			//calcul du nouvel evenement
 			Calendar start = addRecAmount(tmp.getStart(), e.getFrequency());
